In the family join-request list, the status area of a row is not always its own. When a request has a status other than 1 to 4, a recycled row keeps the buttons or the result text of the request it showed before, so accept and refuse can appear where they do not belong. Such a row should show neither buttons nor result. Also, a handled request whose operator or inviter has no known nickname ends in the word "null". The handler line should be hidden in that case. Rows for statuses 1 to 4 should otherwise look as they do today.

The status part of convert is a when over item.status with branches for 1, 2, 3 and 4 and no else. Each branch sets the visibility of refuse, accept, the status text and the handler text, because the item view is reused. That works for the four known values. For any other value nothing runs at all, and the comment above the when says so: the recycled view keeps the visibility and texts of the item bound before it.

That is harmful here because two of the four views are action buttons. Suppose a view first shows a request with status 1, so refuse and accept are VISIBLE and both text views are GONE. The view is then reused for a request with status 5. The avatar, name and time are replaced, but the buttons stay, so the row offers to accept a request that is not known to be pending. If the previous item had status 3 instead, the new row would carry the refused text and the name of the operator who refused somebody else. In both cases the row states something about the wrong request.

The second weakness is in the handler line. Branches 2 and 3 build it with a string template that ends in item.opUser?.nickname or item.inviter?.nickname. When the safe call yields null, the template prints the four letters of null after the label. A refused request with no opUser therefore shows the handle label followed by "null". Both problems concern the same thing, namely whether the status area says only what is known about its own request, so I treat them together.

The obvious small step is an else branch that sets all four views to GONE. It would fix the unknown status, but it would add a fifth copy of the same four assignments, and correctness would still depend on every branch remembering each view. I prefer to set all four views to GONE once, before the when, and let each branch turn on only what it needs. A status without a branch then shows nothing, and a status added later cannot inherit state by omission.

With that reset in place, branch 1 only has to make refuse and accept visible. Branches 2, 3 and 4 all do the same job: they show the status text with a given string and colour, and possibly a handler line. I move that into a private showResult, which takes the binding, the string id, the colour id and a nullable handler text. The branches then contain only what differs between accepted, refused and expired.

The nullable handler text also settles the second weakness. A private getHandleText joins the label and the nickname, and it returns null when the nickname is null. showResult makes the handler view visible and sets its text only when it receives a text, so without one the view stays GONE from the reset. I considered showing the label alone, but a label that promises a name and then stops tells the user nothing. The status text still gives the outcome. The expired branch passes null directly, which keeps its handler line hidden and its text untouched, as the comment above that branch says.

Take a request with status 3 and opUser equal to null. Under the present lines the status text is visible in c_999999 and the handler line is visible with the label and "null". Under the new lines the status text and its colour are the same, and the handler line is GONE. Take status 2 with an inviter whose nickname is "Ann". Both versions show the accepted text in c_FF04CCAB and the str_family_apply_invite label followed by "Ann". For status 5 after a pending row, the present lines leave both buttons visible, while the new lines leave all four views GONE.

The choice between inviter and operator should not shift. An accepted request with an inviter names the inviter, even if that inviter has no nickname; in that case the line is hidden and does not fall back to the operator. Falling back would swap the invite label for the handle label and present a different fact. A nickname that is an empty string still produces the label alone, as it does now, because only null causes the wrong word to appear.

The reset means that a view can go from VISIBLE to GONE and back to VISIBLE within one bind. This happens synchronously inside convert, before the next frame is drawn, so it should not flicker. The extra layout requests are a small cost for a row with four such views.

Outside callers should notice nothing beyond the two corrected displays. The view model builds the adapter from its list and has an item-click and a child-click listener that hold it, and the constructor is not involved here. The new functions are private. The comments about unhandled statuses and about every branch setting all four visibilities become false, so they have to be replaced, and the file's opening description should say what an unknown status shows.

A test should bind one view twice in a row, because a fresh view hides the main fault. It should go from status 1 to 5 and from 3 to 5, and expect all four views to be GONE. It should also go from 2 to 1 and from 3 to 4, to confirm that the handler line disappears. For the handler text, it should cover status 3 with opUser null, status 2 with an inviter without a nickname, and status 2 with and without an inviter when the names are present.

@@ -2,8 +2,8 @@
  * Binds each join-request row: avatar, formatted nickname, request time, and a status-specific set
  * of controls. Each row is bound through data binding on the recycled item view, then one status
  * branch decides what is visible. Status 1 shows the accept and refuse buttons. Statuses 2, 3 and
- * 4 hide the buttons and show result text instead. Taps on the two buttons go to the adapter's
- * child-click listener, which the owning view model installs.
+ * 4 hide the buttons and show result text instead. Any other status shows neither. Taps on the two
+ * buttons go to the adapter's child-click listener, which the owning view model installs.
  */
 package com.cynenex.vochat.activity.family.apply
 
@@ -47,58 +47,68 @@
             // createTime is multiplied by 1000 before formatting; for example, 1600 becomes
             // 1600000.
             binding.itemFamilyApplyToJoinListTimeTv.text = DateUtils.timeStamp2Date(item.createTime * 1000, "yyyy.MM.dd HH:mm")
-            // Only statuses 1 to 4 are handled. Any other value changes nothing, so a recycled
-            // view keeps the visibility and texts of the item bound before it.
+            // The view is reused and must not keep the previous row's state, so everything that
+            // depends on the status starts hidden. Each branch shows only what it needs, and a
+            // status without a branch shows nothing.
+            binding.refuse.visibility = View.GONE
+            binding.accept.visibility = View.GONE
+            binding.itemFamilyApplyToJoinListStatusTv.visibility = View.GONE
+            binding.itemFamilyApplyToJoinListHandleTv.visibility = View.GONE
             when (item.status) {
-                // Every branch sets all four visibilities, because the view is reused and must not
-                // keep the previous row's state.
                 1 -> {
                     // 待处理
                     binding.refuse.visibility = View.VISIBLE
                     binding.accept.visibility = View.VISIBLE
-                    binding.itemFamilyApplyToJoinListStatusTv.visibility = View.GONE
-                    binding.itemFamilyApplyToJoinListHandleTv.visibility = View.GONE
                 }
                 2 -> {
                     // 同意
-                    binding.refuse.visibility = View.GONE
-                    binding.accept.visibility = View.GONE
-                    binding.itemFamilyApplyToJoinListStatusTv.visibility = View.VISIBLE
-                    binding.itemFamilyApplyToJoinListHandleTv.visibility = View.VISIBLE
-                    binding.itemFamilyApplyToJoinListStatusTv.text = ResourcesUtils.getStringById(R.string.str_friend_apply_accepted)
-                    binding.itemFamilyApplyToJoinListStatusTv.setTextColor(ResourcesUtils.getColorById(R.color.c_FF04CCAB))
                     // For an accepted request with an inviter, the line names the inviter.
                     // Otherwise it names the operator who handled the request.
-                    if (null != item.inviter) {
-                        binding.itemFamilyApplyToJoinListHandleTv.text = "${context.getStringById(R.string.str_family_apply_invite)}${item.inviter?.nickname}"
+                    val handleText = if (null != item.inviter) {
+                        getHandleText(R.string.str_family_apply_invite, item.inviter?.nickname)
                     } else {
-                        binding.itemFamilyApplyToJoinListHandleTv.text = "${context.getStringById(R.string.str_family_apply_handle)}${item.opUser?.nickname}"
+                        getHandleText(R.string.str_family_apply_handle, item.opUser?.nickname)
                     }
+                    showResult(binding, R.string.str_friend_apply_accepted, R.color.c_FF04CCAB, handleText)
                 }
                 3 -> {
                     // 拒绝
-                    binding.refuse.visibility = View.GONE
-                    binding.accept.visibility = View.GONE
-                    binding.itemFamilyApplyToJoinListStatusTv.visibility = View.VISIBLE
-                    binding.itemFamilyApplyToJoinListHandleTv.visibility = View.VISIBLE
-                    binding.itemFamilyApplyToJoinListStatusTv.text = ResourcesUtils.getStringById(R.string.str_friend_apply_refused)
-                    binding.itemFamilyApplyToJoinListStatusTv.setTextColor(ResourcesUtils.getColorById(R.color.c_999999))
-                    // A refused request always names the operator and never the inviter.
-                    binding.itemFamilyApplyToJoinListHandleTv.text = "${context.getStringById(R.string.str_family_apply_handle)}${item.opUser?.nickname}"
+                    // A refused request can name only the operator and never the inviter.
+                    val handleText = getHandleText(R.string.str_family_apply_handle, item.opUser?.nickname)
+                    showResult(binding, R.string.str_friend_apply_refused, R.color.c_999999, handleText)
                 }
                 // An expired request shows only the status text in grey. The handler line is
                 // hidden, and its text is left unchanged.
                 4 -> {
                     // 过期
-                    binding.refuse.visibility = View.GONE
-                    binding.accept.visibility = View.GONE
-                    binding.itemFamilyApplyToJoinListStatusTv.visibility = View.VISIBLE
-                    binding.itemFamilyApplyToJoinListHandleTv.visibility = View.GONE
-                    binding.itemFamilyApplyToJoinListStatusTv.setTextColor(ResourcesUtils.getColorById(R.color.c_999999))
-                    binding.itemFamilyApplyToJoinListStatusTv.text = ResourcesUtils.getStringById(R.string.str_family_apply_invalid)
+                    showResult(binding, R.string.str_family_apply_invalid, R.color.c_999999, null)
                 }
             }
         }
     }
 
+    /**
+     * Shows the result of a request that is no longer pending. The handler line is shown only when
+     * there is a text for it; otherwise it stays hidden.
+     */
+    private fun showResult(binding: ItemFamilyApplyToJoinListBinding, statusTextId: Int, statusColorId: Int, handleText: String?) {
+        binding.itemFamilyApplyToJoinListStatusTv.visibility = View.VISIBLE
+        binding.itemFamilyApplyToJoinListStatusTv.text = ResourcesUtils.getStringById(statusTextId)
+        binding.itemFamilyApplyToJoinListStatusTv.setTextColor(ResourcesUtils.getColorById(statusColorId))
+        if (handleText != null) {
+            binding.itemFamilyApplyToJoinListHandleTv.visibility = View.VISIBLE
+            binding.itemFamilyApplyToJoinListHandleTv.text = handleText
+        }
+    }
+
+    /**
+     * Joins the label and the nickname. Returns null when the nickname is not known.
+     */
+    private fun getHandleText(labelId: Int, nickname: String?): String? {
+        if (nickname == null) {
+            return null
+        }
+        return "${context.getStringById(labelId)}$nickname"
+    }
+
 }
